The thumbnail on shared web-page cards is poor for many images. A thumb that is not square gets squashed into a square, so a wide video cover looks narrow and distorted. Transparent areas come out black. Nothing keeps the encoded thumbnail within the 32 KB that WeChat accepts, so a very detailed image could cost the user the whole share.

Shared cards should show the middle of the image in its true proportions, with white behind transparent parts, and always aim to stay within the size limit. Callers of shareUrl should not have to change anything.

The distortion starts in shareUrl. It calls Bitmap.createScaledBitmap(thumb, 150, 150, true), which maps the full width and the full height onto 150 pixels each, whatever the proportions of the input. Only a square thumb survives that unharmed. VideoPopUp calls shareUrl, so the images are probably video covers, and those are usually wider than they are tall.

bmpToByteArray looks as if it were meant to prevent this, because it takes the shorter dimension as the side of a square. It runs too late, though. The bitmap it receives is already 150×150, so w and h are both 150 and the crop covers everything. If it did get a wide bitmap, it would keep the left end rather than the middle, because its source rectangle starts at (0, 0).

A 1280×720 thumb shows the effect. Today its width shrinks by a factor of about 0.117 and its height by about 0.208, so a circle in the picture comes out as an ellipse only 56 percent as wide as it is tall. With the new lines, side is 720, left is 280 and top is 0. The source rectangle runs from x = 280 to x = 1000 over the full height, and both axes shrink by the same 0.208, so the circle stays round. The cost is that 280 pixels at each end are no longer on the card.

A portrait thumb works the same way on the other axis. For 200×300, side is 200, left is 0 and top is 50, so the card shows rows 50 to 250 instead of all 300 rows squeezed together. A thumb that is already 150×150 gets an offset of zero on both axes and is drawn one to one, so an opaque one keeps the framing it has now. If the difference between the dimensions is odd, the integer division puts the square half a pixel off centre, which nobody can notice.

I considered fitting the whole image inside the square with bars at the edges. That loses no content, but a 16:9 cover would then fill only a little over half of an already tiny picture. Cropping to a square is also what bmpToByteArray already sets out to do, so I keep that intent and make it work on the real dimensions, taken from the centre, where the subject is more likely to be.

Cropping and scaling can happen in a single drawBitmap call, because it accepts a source and a destination rectangle of different sizes. shareUrl can therefore hand thumb straight to share, and the intermediate scaled bitmap is no longer needed. That call passes a null paint today, which was harmless while the two rectangles were equal. Now that the call really scales, I pass a Paint with FILTER_BITMAP_FLAG, so that the result is filtered just as the true argument of createScaledBitmap asks for at present.

The black areas come from the target bitmap. A new RGB_565 bitmap has all its pixels at zero, which is black, and drawing a partly transparent image over it leaves that black wherever the image is clear. The variable is called bmpWhite, so white was evidently the intention, but nothing ever paints it. One drawColor(Color.WHITE) before the image is drawn settles it. Semi-transparent edges then blend towards white as well, and opaque images are unaffected because they cover the whole square.

The encoded size is unbounded today, because the code compresses once at quality 100 and sends whatever comes out. The WeChat SDK limits thumbData to 32 KB, and as far as I know a message above its limit fails the SDK's argument check, so sendReq returns false and no card appears. For 150×150, which is 22500 pixels, 32768 bytes allow a little under 12 bits per pixel. Most pictures should fit in that even at quality 100, but a very noisy one may not.

I do not want to lower the quality for everyone, so the first attempt stays at 100 and only an oversized result is encoded again, 10 points lower each time. If the first result is 36000 bytes, today those 36000 bytes go into the message. With the new lines, output is reset and the picture is encoded at 90, then at 80 if that is still too large, and so on. The loop stops at quality 10, so there are at most ten encodings of a very small bitmap. At that quality 22500 pixels should be far below the limit, so I add no further fallback such as a smaller side.

The while (true) around the current drawing code can go. It exists only to retry when output.close() throws, which a ByteArrayOutputStream does not do. A second pass could not work anyway, because bmp has been recycled by then and drawing it again would throw. Without that loop, w and h have no reason to be mutable. The needRecycle flag goes too, since share only ever passes true.

Ownership of the bitmap must stay as it is for callers. Today thumb is recycled either right after scaling or, when createScaledBitmap returns the same object, inside bmpToByteArray. Now it is recycled in one place, straight after it is drawn, and still before sendReq. The signature of shareUrl and its Boolean result stay the same, so the call in VideoPopUp compiles unchanged. The comments that describe the scaled bitmap and the createScaledBitmap special case would become false, so they need rewriting.

A test needs real bitmap support, so it belongs on a device or in an environment with native graphics. It should share a wide image with differently coloured thirds and check that the decoded thumbnail is 150×150 and shows mainly the middle colour. A fully transparent image should decode to white, a noise image should give at most 32768 bytes, and thumb.isRecycled should be true afterwards in every case, including a 150×150 input.

@@ -1,14 +1,15 @@
 /*
- * Holds the app-wide WeChat API client and sends web-page share requests through it. shareUrl
- * scales the thumbnail, share wraps the page, title, description and thumbnail bytes in a
- * SendMessageToWX request for the chosen scene, and bmpToByteArray turns the thumbnail into JPEG
- * bytes. Both the passed and the scaled bitmaps end up recycled, so callers must not reuse the
- * thumb they pass in.
+ * Holds the app-wide WeChat API client and sends web-page share requests through it. share wraps
+ * the page, title, description and thumbnail bytes in a SendMessageToWX request for the chosen
+ * scene, and bmpToByteArray crops, scales and compresses the thumbnail into JPEG bytes. The
+ * passed bitmap ends up recycled, so callers must not reuse the thumb they pass in.
  */
 package cn.com.welvetra.wxapi
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import cn.com.welvetra.JiageApplication
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -20,6 +21,12 @@
 
 object WeChatUtils {
 
+    /** Side of the square thumbnail, in pixels. */
+    private const val THUMB_SIDE = 150
+
+    /** WeChat accepts at most 32 KB of thumbData. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Created on first access from the application context, so it holds no activity.
      * WXEntryActivity uses this same instance.
@@ -29,8 +36,8 @@
     }
 
     /**
-     * createScaledBitmap can return the input itself when it is already 150×150, so the original
-     * is recycled only when a new bitmap was made.
+     * The card shows the centre square of [thumb], cropped rather than stretched. [thumb] is
+     * recycled while the request is built.
      */
     fun shareUrl(
         url: String,
@@ -40,7 +47,7 @@
         scene: Int
     ) = share(WXWebpageObject().apply {
         webpageUrl = url
-    }, title, Bitmap.createScaledBitmap(thumb, 150, 150, true).also { if (it !== thumb) thumb.recycle() }, description, scene)
+    }, title, thumb, description, scene)
 
     private fun share(
         webPage: WXWebpageObject,
@@ -53,7 +60,7 @@
             this.title = title
             this.description = description
             tmb?.let {
-                thumbData = bmpToByteArray(it, true)
+                thumbData = bmpToByteArray(it)
             }
         }
 
@@ -66,41 +73,35 @@
         return api.sendReq(req)
     }
 
-    // Crops the bitmap to a square from its top-left corner and encodes it as JPEG
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var w: Int
-        var h: Int
-        // The side is the shorter dimension, so a 200×120 bitmap gives a 120×120 square.
-        if (bmp.height > bmp.width) {
-            w = bmp.width
-            h = bmp.width
-        } else {
-            w = bmp.height
-            h = bmp.height
+    // Draws the centre square of the bitmap at thumbnail size, encodes it as JPEG and recycles it
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
+        // The side is the shorter dimension, so a 200×120 bitmap gives the 120×120 square at x = 40.
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        // RGB_565 has no alpha channel, and JPEG cannot store one either.
+        val bmpWhite = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmpWhite)
+        // A new bitmap is black, which would show through the transparent parts of bmp.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            bmp,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIDE, THUMB_SIDE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        bmp.recycle()
+
+        // Quality drops only for images that do not fit at 100.
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        bmpWhite.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            bmpWhite.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
-        // RGB_565 has no alpha channel, and JPEG cannot store one either.
-        val bmpWhite = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmpWhite)
-        while (true) {
-            canvas.drawBitmap(
-                bmp,
-                Rect(0, 0, w, h), Rect(0, 0, w, h), null
-            )
-            if (needRecycle) {
-                bmp.recycle()
-            }
-            val output = ByteArrayOutputStream()
-            bmpWhite.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            bmpWhite.recycle()
-            val bytes = output.toByteArray()
-            try {
-                output.close()
-                return bytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            w = bmp.height
-            h = bmp.height
-        }
+        bmpWhite.recycle()
+        return output.toByteArray()
     }
 }
